Sensor listeners can set a buffer size and a sampling period, but not how long the hardware may hold readings before delivering them. Long-running sampling therefore wakes the device more often than it needs to. Accept an optional third constructor parameter, a maximum report latency in milliseconds. When it is missing, not a number or negative, readings should arrive without added delay, as they do today.

The constructor takes its settings as trailing strings: the first is the buffer size, the second the period in milliseconds. Registration then calls the three-argument registerListener with only the period, converted to microseconds. That form asks the platform to deliver events as soon as they are available, so a sensor with a hardware queue never gets to use it. Nothing in the constructor reads a third string, so a caller has no way to ask for anything else.

SensorManager already has a four-argument registerListener that takes a maximum report latency, also in microseconds, so the need is mostly to carry one more number from the constructor to registration. I prefer a third string over a new constructor because the varargs signature already grows this way, and subclasses that pass two strings compile untouched. I also considered choosing between the two registerListener forms depending on whether a latency is set, but a latency of zero is documented as equivalent to the three-argument form, so a single call covers both cases.

With ("100", "20") the present code registers at 20000 microseconds, and the new code registers at 20000 with a latency of 0, which means the same delivery. With ("100", "20", "1000") the third string is ignored today; afterwards the rate is still 20000 and the latency is 1000000 microseconds. A third value of "x" keeps the latency at 0, matching how an unparsable period is quietly skipped.

Two ranges need care. A negative latency would probably make the platform refuse the registration, which would look like a missing sensor, so I treat it as 0. At the other end, 3000000 ms is 3000000000 microseconds, which does not fit an int; a bare cast would give -1294967296. Capping at Integer.MAX_VALUE keeps the request valid, at a little under 36 minutes. I leave the conversion of the period alone, since changing it is a separate matter.

SensorSampleTask extends this class and hands its work to dispatchAsync from onSensorValues; whether it already forwards more than two strings still has to be checked, because an extra number there would now take effect. A long latency also means readings can arrive in bursts, and a burst larger than the buffer may lose some, so callers should probably size the buffer to match; the constructor comment should say so. Tests should use a mocked SensorManager and pin down the fourth argument for a missing, null, non-numeric, negative, ordinary and very large third string, along with an unchanged third argument. Any existing test that stubs the three-argument call has to move to the four-argument one.

@@ -131,10 +131,18 @@
      * Last accuracy reported for sensorType while running; starts at 0.
      */
     public int accuracy = 0;
+    /**
+     * Milliseconds the sensor hardware may hold events before delivering them; 0 asks for delivery
+     * as soon as events are available.
+     */
+    public final int maxReportLatency;
 
     /**
      * params[0] is the buffer size and params[1] the period in milliseconds, each falling back to
-     * 50; for example ("100", "x") gives a buffer of 100 and a period of 50.
+     * 50; for example ("100", "x") gives a buffer of 100 and a period of 50. params[2] is the
+     * maximum report latency in milliseconds; missing, null, negative or not a number means 0.
+     * A latency above 0 can deliver events in bursts, so the buffer should be large enough to hold
+     * one burst.
      */
     public AbstractSensorListener(int type, @NonNull SensorManager manager, @NonNull ResultDispatcher<Result2> dispatcher, @NonNull String... params) {
         running = new AtomicBoolean();
@@ -163,6 +171,14 @@
             } catch (NumberFormatException ignore) {}
         }
         samplingPeriod = period;
+
+        int latency = 0;
+        if (params.length > 2 && params[2] != null) {
+            try {
+                latency = Math.max(0, Integer.parseInt(params[2]));
+            } catch (NumberFormatException ignore) {}
+        }
+        maxReportLatency = latency;
     }
     /**
      * Receives the raw values array of each event whose sensor type matches sensorType.
@@ -299,11 +315,17 @@
     public void register() {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor != null) {
-            // registerListener expects the sampling period in microseconds.
+            // registerListener expects both times in microseconds. The latency is capped because
+            // more than 2147483 ms would not fit an int.
+            int latencyMicros = (int) Math.min(
+                Integer.MAX_VALUE,
+                TimeUnit.MICROSECONDS.convert(maxReportLatency, TimeUnit.MILLISECONDS)
+            );
             boolean result = sensorManager.registerListener(
                 this,
                 sensor,
-                (int)TimeUnit.MICROSECONDS.convert(samplingPeriod, TimeUnit.MILLISECONDS)
+                (int)TimeUnit.MICROSECONDS.convert(samplingPeriod, TimeUnit.MILLISECONDS),
+                latencyMicros
             );
             if (result) {
                 running.set(true);
